The tests for the paged news lists read each list through one page only, so they prove little about paging. The tag list is asked for ten stories from the start and gets two back, so it would pass if both numbers were ignored. The writer list uses the same value for page size and offset, so a mix-up would go unnoticed. Cover how these lists, the archive of a day and the editors' pick behave when cut differently: sizes respected, neighbouring pages without repeats or gaps, failures that say which page was wrong. Keep every present check.

The paged news lists are the part of this data that a reader scrolls through, and the two numbers that drive them are easy to get wrong. The comment in the present test states the contract: the first number is the page size and the second the offset, as NewsFeature passes them on. Yet each list is asked for just one page, and one page rarely tells a correct pair of numbers from a broken one. I want the tests to hold the contract itself, not one lucky sample of it.

The tag list shows the weakness best. Today getTagNews(2, 10, 0) must give 3 and 6. The list has only two stories from that start, so a limit of ten cuts nothing, and an offset of zero skips nothing. A repository that dropped both numbers on the way to the server would still return 3 and 6 and pass. Once the same list is asked for one story at offset 0, the right answer is 3 alone, and the careless repository, still returning both, fails.

The writer list hides a different mistake. getNewsByWriterId(1, 2, 2) expects 3 and 9, and its limit and offset are both 2. If the repository handed them over in the wrong order, the request would be the same and so would the answer. With a limit of 1 and an offset of 2, the right answer is 3. A swapped call would ask for two stories starting at offset 1, so it would bring back two ids instead of one, and the comparison would fail.

The other two paged lists are better placed but not complete. Football is read with a size of 3 and an offset of 2, which does expose a swap, but a size fixed at three somewhere would go unseen. The whole archive is read with a size of 2 at offset 10 and gives 11 and 12. Those may well be the last two stories, in which case an ignored limit would look correct there too.

The useful observation is that the present expectations already contain more answers than they check. If three stories from offset 2 are 2, 3 and 9, then two stories from offset 3 must be 3 and 9, and one story from offset 4 must be 9. No new fixture knowledge is needed for that, only the rule that offset and limit cut one steady list. So I derive the extra cases from the known ids and leave the fixture data alone.

I could write each of those derived calls out as its own assertion, in the style the test has now. Football alone has six possible pages inside its three stories, and the lists differ only in which repository method they call. Spelled out, that is a wall of near-identical numbers in which a typo looks like data. A small private interface taking a limit and an offset lets each test name its list once as a lambda, and one helper then goes through all the cuts.

That helper, assertStretch, takes the expected ids and the offset at which they begin. It starts with the longest page, which for Football, the writer and the archive is exactly the request made today, so those checks survive unchanged. Then it shortens the page and moves its start. For the writer it asks for sizes and offsets 2 and 2, then 1 and 2, then 1 and 3, expecting 3 and 9, then 3, then 9. The tag request for ten stories stays as a separate check because no cut inside two stories reproduces it.

Cuts inside a known stretch say nothing about what lies before it, and the join between two pages is where a reader would notice a repeated or lost story. So for lists with a known stretch further down, I also read the page that ends where the stretch begins. For Football that is two stories from the start. It must be full, it must share no id with 2, 3 and 9, and a two-story page starting at offset 1 must hold its last id followed by 2.

That last request matters because a full first page without repeats could still leave a gap or come in another order. Reading across the join ties both sides to the same sequence. I do not write down the ids of the stories before the stretch: the present lines do not state them, and the relation between pages is what I care about. For the archive this means a first page of ten and a two-story page at offset 9.

The end of a list needs its own case. Asking for ten tag stories from offset 1 should give only 6, a short page rather than an error or a page filled up from the start. I stop there and do not ask for a page wholly beyond the end. Whether the repository answers that with an empty list or an exception is something these lines do not settle, and a test should not invent the answer. It has to be checked against the repository before anyone pins it down.

The archive of a day has the same gap as the tag list, since it is read with a size of 10 from the start. Its test deliberately does not know the full id list, only that story 7 is among them. I can still use the returned ids as the expected stretch and read them again in shorter pages with the same category and day. If that day holds only story 7, this comes down to a single request for one story, which is modest but still correct, and it grows with the data.

The editors' pick takes one number, and the comment says that 2 yields two picks. That reads as a length, so asking for 1 should give just 3. I infer this from the comment and the ordered expectation. If the pick is not a plain prefix, the new case will show it at once. The check moves out of the article details test into its own, because its subject is list length and a failure there should not be reported as a problem with ratings or writers.

Splitting the paged test by list follows the same thought. At the moment a wrong Football page stops the method before the tag, writer and archive lists are even asked. Separate methods let each list report for itself. Since a loop makes many comparisons from one line, every page comparison carries its limit and offset as the message, otherwise a mismatch would name ids without saying which request produced them. The betting list and the text query take no paging numbers and keep their exact expectations in a test of their own.

The cost is more requests per run: six for the Football cuts and two more for its join, three and two for the archive, and up to fifty-five for the day archive if its page of ten were ever full. That seems acceptable for small fixture lists, and it is why I read only the join before the archive stretch and not every cut of all twelve stories. The repositories need no change if they honour the contract. The description at the top gains a sentence on why the lists are read repeatedly.

@@ -4,7 +4,9 @@
  * used here, such as club 103 or story 9, must exist in that data. The navigation test also covers
  * the category cache: it clears the in-memory list, switches StandIn offline through a system
  * property, and backdates the last-update time to show when the cache stops being used. Comment
- * tests tag their entries with a unique user name because the server is shared across runs.
+ * tests tag their entries with a unique user name because the server is shared across runs. The
+ * paged news lists are read several times with different limits and offsets, since a single page
+ * can look right even when one of the two numbers is ignored or both are swapped.
  */
 package com.selmerex.repository;
 
@@ -39,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Function;
@@ -59,6 +62,39 @@
 
     private static List<Long> ids(List<NewsStory> stories) {
         return map(stories, NewsStory::getId);
+    }
+
+    /** A paged list with its filter settled, so that only the page size and the offset are open. */
+    private interface PagedList {
+        List<NewsStory> page(int limit, int offset);
+    }
+
+    private static void assertPage(List<Long> expected, int limit, int offset, PagedList list) {
+        assertEquals("limit " + limit + ", offset " + offset, expected, ids(list.page(limit, offset)));
+    }
+
+    /**
+     * Checks that the expected stories stand from the offset on, however that stretch is cut into
+     * pages. The longest page is read first.
+     */
+    private static void assertStretch(List<Long> expected, int offset, PagedList list) {
+        for (int from = 0; from < expected.size(); from++) {
+            for (int to = expected.size(); to > from; to--) {
+                assertPage(expected.subList(from, to), to - from, offset + from, list);
+            }
+        }
+    }
+
+    /**
+     * Checks that the expected stories follow on from the page before them without repeat or gap.
+     * The offset must be above zero.
+     */
+    private static void assertFollowsOn(List<Long> expected, int offset, PagedList list) {
+        List<Long> before = ids(list.page(offset, 0));
+        assertEquals("stories before offset " + offset, offset, before.size());
+        assertTrue(Collections.disjoint(before, expected));
+        // This page lies across the join: the last story before it and the first one after it.
+        assertPage(List.of(before.get(offset - 1), expected.get(0)), 2, offset - 1, list);
     }
 
     @Test
@@ -108,13 +144,42 @@
     }
 
     @Test
-    public void pagedListsTakeCategoryTagWriterLimitAndOffset() {
+    public void aCategoryListIsCutByLimitAndOffset() {
         // the first number is the page size and the second the offset, as NewsFeature passes them on
-        assertEquals(List.of(2L, 3L, 9L), ids(news.getCategoryNews("1", 3, 2)));   // Football with its leagues and clubs
-        assertEquals(List.of(3L, 6L), ids(news.getTagNews(2, 10, 0)));
-        // This is writer 1's second page of two stories.
-        assertEquals(List.of(3L, 9L), ids(news.getNewsByWriterId(1, 2, 2)));
-        assertEquals(List.of(11L, 12L), ids(news.getAllArchiveNews(2, 10)));
+        PagedList football = (limit, offset) -> news.getCategoryNews("1", limit, offset);   // Football with its leagues and clubs
+        List<Long> stories = List.of(2L, 3L, 9L);
+        assertStretch(stories, 2, football);
+        assertFollowsOn(stories, 2, football);
+    }
+
+    @Test
+    public void aTagListEndsWithAShortPage() {
+        PagedList tagged = (limit, offset) -> news.getTagNews(2, limit, offset);
+        assertPage(List.of(3L, 6L), 10, 0, tagged);
+        assertStretch(List.of(3L, 6L), 0, tagged);
+        // Only one story is left after the first, however many are asked for.
+        assertPage(List.of(6L), 10, 1, tagged);
+    }
+
+    @Test
+    public void aWriterListKeepsLimitAndOffsetApart() {
+        PagedList written = (limit, offset) -> news.getNewsByWriterId(1, limit, offset);
+        // This is writer 1's second page of two stories. Limit and offset are equal there, so only
+        // the shorter cuts can tell them apart.
+        List<Long> stories = List.of(3L, 9L);
+        assertStretch(stories, 2, written);
+        assertFollowsOn(stories, 2, written);
+    }
+
+    @Test
+    public void theWholeArchiveIsCutByLimitAndOffset() {
+        List<Long> stories = List.of(11L, 12L);
+        assertStretch(stories, 10, news::getAllArchiveNews);
+        assertFollowsOn(stories, 10, news::getAllArchiveNews);
+    }
+
+    @Test
+    public void bettingAndQueryListsComeWhole() {
         assertEquals(List.of(5L, 10L), ids(news.getBettingNews()));
         // The text query matches story 1 only.
         assertEquals(List.of(1L), ids(news.getNewsByQuery("derby header")));
@@ -129,6 +194,8 @@
         // The category id is passed as a string, with a page of 10 from the start.
         List<NewsStory> basketball = news.getArchiveNews("2", 10, 0, day);
         assertTrue(ids(basketball).contains(7L));
+        // The same day read in shorter pages must give the same stories in the same order.
+        assertStretch(ids(basketball), 0, (limit, offset) -> news.getArchiveNews("2", limit, offset, day));
         for (NewsStory story : basketball) {
             assertEquals(day, format.format(new Date(story.getPublish_date().getTimeInMillis())));
             assertEquals(2, story.getPrimary_category());
@@ -149,8 +216,15 @@
         Journalist writer = news.getJournalist(news.getNews(1).getWriter_id());
         assertEquals("Maya Lind", writer.getFirst_name() + " " + writer.getLast_name());
         assertEquals(List.of(9, 7, 6), map(news.getPlayerRatings(7).getMarks(), m -> m.getMark()));
-        // The argument 2 yields two picks.
-        assertEquals(List.of(3L, 7L), ids(news.getEditorsPick(2)));
+    }
+
+    @Test
+    public void theEditorsPickIsAsLongAsAsked() {
+        // The argument 2 yields two picks, and a smaller one only the first of them.
+        List<Long> picks = List.of(3L, 7L);
+        for (int limit = picks.size(); limit > 0; limit--) {
+            assertEquals(picks.subList(0, limit), ids(news.getEditorsPick(limit)));
+        }
     }
 
     @Test
